When an exception is passed to the logger as the last argument, for example error(TAG, "upload failed", ex), the exception is silently lost. The format has no placeholder for it, so only "upload failed" reaches logcat and the log file. Callers end up concatenating ex.toString(), which drops the stack trace and the cause chain. Long texts such as stack traces are also cut off by logcat's per-entry limit. A trailing Throwable argument should produce its full stack trace, causes included, in both logcat and the file, and long entries should reach logcat intact.

Each level method in DebugLog follows the same steps. It checks the tag and builds the text with formatMessage(format, args). It hands that text to Log.v, Log.i, Log.w or Log.e when the switches allow. Then it passes the raw format and args to writeLog, which formats a second time for the file. formatMessage calls String.format when args is non-empty. String.format quietly ignores surplus arguments, so a Throwable with no matching specifier simply disappears. error(TAG, "upload failed", ex) with ex being an IOException("timeout") gives "upload failed" in logcat and in the file, and nothing about the exception. If the format has a %s for it, the result is only ex.toString(): the class name and message, with no frames and no causes.

This matters more in this SDK than usual. The network layer reports failures by concatenating the exception into the message, for example "simple network failed with exception: " + e. That is probably because passing the exception as an argument never worked. For BLE and network problems, the frames and the cause chain are the part worth having.

The second gap follows from the first. Once stack traces go into messages, they get long. Logcat accepts roughly 4 KB per entry, and a single Log.e call with a deep trace is cut at the end, which is where the root cause usually appears. The file side has no such limit as far as this class is concerned, because ClingUtils.writeLogToFile probably just appends the text. So the splitting belongs on the logcat path only.

I am adopting the convention used by most Java loggers: a Throwable in the last argument position is treated specially. It still takes part in formatting as before, so an existing "%s" that consumes it keeps producing the same prefix text. In addition, its full stack trace is appended on the lines after the message. Only the last position counts. A Throwable in the middle of args is formatted like any other value. A small helper, findThrowable, returns that last argument or null, and it copes with a null or empty args array. dumpBytes calls debugInfo with no args and message lengths of at most 48 characters, so it is unaffected.

For the trace itself I considered Log.getStackTraceString, since the file already uses android.util.Log. It deliberately returns an empty string when an UnknownHostException appears anywhere in the chain, which is the typical offline failure in a network-heavy SDK. That would throw away exactly the traces we want. Instead, appendStackTrace prints the trace through a PrintWriter into a StringWriter from the standard library. This includes "Caused by" sections and suppressed exceptions. It trims the trailing line separator that printStackTrace leaves, so the last logcat line is not empty. When tr is null, it returns the message untouched. This matters because the common case must produce exactly the text it produces today. When the message is null and a Throwable is present, the trace alone is used rather than a literal "null" prefix.

I also considered the three-argument Log.e(tag, msg, tr) overloads. They would only help logcat: the file copy would still need the trace built by hand. On some platform versions they also add a separator even when tr is null. Building one complete text and sending that same text to both sinks keeps logcat and the file identical. It also lets one routine, printToLogcat, handle long entries for every level through Log.println(priority, tag, text).

printToLogcat sends text of up to MAX_LOGCAT_CHUNK (4000) characters in a single call, as before. Longer text is sent in pieces. For each piece it looks for the last '\n' before the limit and breaks there, dropping that newline, so stack frames are never split across entries. If there is no line break after the piece's start, it cuts hard at 4000. A 9000-character message without newlines therefore goes out as 4000, 4000 and 1000 characters. A trace of 150 frames goes out as a few entries, each ending on a whole frame. Every piece is non-empty, because the break is only taken when the newline lies strictly after the start. The limit is in characters, while logcat's limit is in bytes, so heavy non-ASCII text could still be clipped. 4000 leaves some headroom for the usual case.

The level methods keep their gating exactly. verbose prints at VERBOSE and needs debug mode and enabled. debugInfo prints at INFO in logcat but writes DEBUG to the file. info, warn and error need only enabled. The existing priorities map directly to Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR for Log.println.

In verbose, info, warn and error, formatting already happens right after the tag check, before any switch is consulted. I keep it there, so a bad format still throws in the same situations as today. The finished text, trace included, is then passed to a new writeMessage instead of having writeLog format it again. The second String.format was wasted work, and it would now also mean printing the stack trace twice. debugInfo is different: today it formats only inside the logcat condition, and writeLog formats only after its own checks. I keep that lazy behaviour, so a debugInfo call with file logging off and debug mode off still does no formatting at all.

writeLog and writeMessage share the three checks through isFileLogActive: fileLogEnabled, ClingSdk.mbEnableDebugMode and enabled, in the same order as now. writeLog keeps its protected signature and now also appends the trace, so debugInfo's file copy carries it too. writeLog is protected and static in an abstract class, so a subclass could at most hide it, and the level methods would still call DebugLog's own writeLog. That is probably not done anywhere, since the class is used purely through its static methods.

Taking another existing call through both versions, warn(TAG, "request(%s) response code is %d", requestUrl, 500) produces "request(…) response code is 500" today and still does. The last argument is an Integer, not a Throwable, and the message is far below the chunk limit, so one Log.println at WARN carries the same text that Log.w carried. The concatenated error and info calls in the network code also behave exactly as before, with no args at all.

The header comment currently says the level methods pass raw format and args to writeLog, which formats again. That stops being true for four of the five levels, so I rewrite it. The new comment describes single formatting, the trailing-Throwable rule, the logcat splitting and debugInfo's lazy formatting. The inline comments in verbose and debugInfo get the same correction. New imports are needed for java.io.PrintWriter and java.io.StringWriter.

Tests should pin down several cases. findThrowable returns null for null args, empty args and a Throwable in a non-last position, and returns the Throwable when it is last. appendStackTrace returns the message unchanged for a null Throwable. It includes a "Caused by" line for a wrapped exception, keeps the trace when the cause is an UnknownHostException, and has no trailing newline. For printToLogcat, text of exactly 4000 characters is one call and 4001 characters is two. A break lands on the last newline inside the window, and a newline at the very start of a piece falls back to the hard cut. Those checks probably need Robolectric or a shadowed Log, since Log.println is a platform call.

@@ -2,10 +2,11 @@
  * Sends log messages to Android logcat and, optionally, to a log file, with output allowed per
  * tag. A call is dropped unless its tag was first added with enableTag. Then the global enabled
  * switch decides logcat output, and ClingSdk.mbEnableDebugMode must also be on for the verbose and
- * debugInfo levels. Each level method formats its message with formatMessage and then passes the
- * raw format and args to writeLog. writeLog formats again and writes to a file through ClingUtils,
- * but only when fileLogEnabled, debug mode and enabled are all set. dumpBytes prints a byte array
- * as hex lines through debugInfo.
+ * debugInfo levels. Each level method formats its message with formatMessage and, when the last
+ * argument is a Throwable, appends its full stack trace. The same text goes to logcat, split into
+ * several entries when it is too long for one, and to a file through ClingUtils, but the file copy
+ * is written only when fileLogEnabled, debug mode and enabled are all set. debugInfo formats only
+ * when some output is on. dumpBytes prints a byte array as hex lines through debugInfo.
  */
 package com.tortavia.clingsdk.util;
 
@@ -13,6 +14,8 @@
 
 import com.tortavia.clingsdk.ClingSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
     /* Enable log writing to file */
     protected static boolean fileLogEnabled = false;
 
+    /* Longest piece of text handed to logcat in one call; logcat cuts longer entries short */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
     protected DebugLog() {
     }
 
@@ -80,17 +86,83 @@
         return message;
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. Only the last position
+     * counts, so a Throwable in the middle of args is formatted like any other value.
+     */
+    protected static Throwable findThrowable(Object... args) {
+        if (args == null || args.length == 0)
+            return null;
+
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable)
+            return (Throwable) last;
+
+        return null;
+    }
+
+    /**
+     * Appends the full stack trace of tr, causes included, on the lines after message. With a null
+     * tr the message is returned untouched. Unlike Log.getStackTraceString this never drops the
+     * trace of a network failure.
+     */
+    protected static String appendStackTrace(String message, Throwable tr) {
+        if (tr == null)
+            return message;
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator; drop it so logcat shows no empty line
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+
+        if (message == null)
+            return trace;
+        return message + "\n" + trace;
+    }
+
+    /**
+     * Prints text to logcat at the given priority. Text longer than MAX_LOGCAT_CHUNK is sent as
+     * several entries, split at line breaks where possible, so nothing is cut off at the end.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to break at the last line break inside the chunk
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         if (!isTagEnabled(tag))
             return;
 
-        String message = formatMessage(format, args);
+        String message = appendStackTrace(formatMessage(format, args), findThrowable(args));
 
         if (ClingSdk.mbEnableDebugMode && enabled)
-            Log.v(tag, message);
-        // The file copy uses the same level as logcat, but writeLog formats the message again from
-        // format and args.
-        writeLog(Log.VERBOSE, tag, format, args);
+            printToLogcat(Log.VERBOSE, tag, message);
+        // The file copy uses the same level as logcat and the same text, stack trace included.
+        writeMessage(Log.VERBOSE, tag, message);
     }
 
     public static void debugInfo(String tag, String format, Object... args) {
@@ -98,9 +170,10 @@
             return;
 
         // Logcat gets this message at info priority, while the file copy below is written at DEBUG
-        // level.
+        // level. Both copies carry the stack trace of a trailing Throwable argument.
         if (ClingSdk.mbEnableDebugMode && enabled)
-            Log.i(tag, formatMessage(format, args));
+            printToLogcat(Log.INFO, tag,
+                    appendStackTrace(formatMessage(format, args), findThrowable(args)));
         writeLog(Log.DEBUG, tag, format, args);
     }
 
@@ -108,31 +181,31 @@
         if (!isTagEnabled(tag))
             return;
 
-        String message = formatMessage(format, args);
+        String message = appendStackTrace(formatMessage(format, args), findThrowable(args));
 
         if (enabled)
-            Log.i(tag, message);
-        writeLog(Log.INFO, tag, format, args);
+            printToLogcat(Log.INFO, tag, message);
+        writeMessage(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (!isTagEnabled(tag))
             return;
 
-        String message = formatMessage(format, args);
+        String message = appendStackTrace(formatMessage(format, args), findThrowable(args));
         if (enabled)
-            Log.w(tag, message);
-        writeLog(Log.WARN, tag, format, args);
+            printToLogcat(Log.WARN, tag, message);
+        writeMessage(Log.WARN, tag, message);
     }
 
     public static void error(String tag, String format, Object... args) {
         if (!isTagEnabled(tag))
             return;
 
-        String message = formatMessage(format, args);
+        String message = appendStackTrace(formatMessage(format, args), findThrowable(args));
         if (enabled)
-            Log.e(tag, message);
-        writeLog(Log.ERROR, tag, format, args);
+            printToLogcat(Log.ERROR, tag, message);
+        writeMessage(Log.ERROR, tag, message);
     }
 
     /**
@@ -161,17 +234,41 @@
         }
     }
 
+    /**
+     * File output needs fileLogEnabled, debug mode and enabled all set.
+     */
+    private static boolean isFileLogActive() {
+        if (!fileLogEnabled)
+            return false;
+        if (!ClingSdk.mbEnableDebugMode)
+            return false;
+
+        if (!enabled)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Formats format and args and writes the result, with the stack trace of a trailing Throwable
+     * argument, to the log file. Nothing is formatted while file output is off.
+     */
     protected static void writeLog(int level, String tag, String format, Object... args) {
-        if (!fileLogEnabled)
-            return;
-        if (!ClingSdk.mbEnableDebugMode)
-            return;
-
-        if (!enabled)
-            return;
-
-        String msg = formatMessage(format, args);
+        if (!isFileLogActive())
+            return;
+
+        String msg = appendStackTrace(formatMessage(format, args), findThrowable(args));
 
         ClingUtils.writeLogToFile(level, TimeUtils.nowMillis(), tag, msg);
     }
+
+    /**
+     * Writes an already formatted message to the log file, so the level methods format only once.
+     */
+    protected static void writeMessage(int level, String tag, String message) {
+        if (!isFileLogActive())
+            return;
+
+        ClingUtils.writeLogToFile(level, TimeUtils.nowMillis(), tag, message);
+    }
 }
